Showing a logo in the accept-cards list has side effects and gives up too early. Binding a row writes "&errpic=0" into the record's logopic, so a later bind looks for the cached copy under a different address, and the click, delete and accept listeners receive the altered value. A record with null logopic crashes the bind. A cached copy that fails to load skips the remote address, and a local picture shown after a failure is not turned to landscape. Rows should try cached copy, remote address and local picture in turn, orient each correctly, and leave the record untouched.

The logo code does two jobs in one method: it decides where the picture comes from and it starts the load. The decision is made once, before loading, and squeezed into a single url string plus a boolean. Everything that happens afterwards, on success or on failure, has to be reconstructed from that boolean, and this is where the behaviour becomes uneven.

The first problem is the write to gcard.logopic. When no small cached file is found, the method appends "&errpic=0" to the field itself, guarded only by a contains check so that it happens once. But the cached file is looked up by the MD5 of that same field at the top of the method. The first bind and the second bind of one record therefore ask for two different files, although nothing about the record has really changed.

Take a logopic of "pic?id=7", eight characters. Today the first bind looks under the MD5 of "pic?id=7", finds nothing, and leaves the field as "pic?id=7&errpic=0", seventeen characters. If a copy is stored under the plain address after that, the second bind misses it, because it now hashes the longer string. With the new lines both binds look under "pic?id=7" first, and the field still reads "pic?id=7" afterwards.

The write also leaks. The record is converted when a row is clicked, so the listeners that ActivityAddMan registers for click, delete and accept get a card whose logopic depends on whether the row found a cached file when it was bound. An empty logopic is the oddest case: it becomes "&errpic=0", nine characters, which is under ten and so selects the local picture, and the listener then receives those nine characters as if they were an address. Null is worse, since TextUtils.isEmpty skips the cache lookup but the following contains call still dereferences the field and throws.

The second problem is the fallback. On failure the listener goes straight to the local picture file, whatever was being loaded. That is right when the remote address fails, but if the small cached file is damaged the remote address is never tried, although the record has one. And if the local picture was already the first choice, the failure handler asks for exactly the same path a second time.

The third is orientation. The success branch turns a local portrait picture by -90 degrees, but only when the local picture was the first choice. The fallback load passes no listener, so a local picture 600 wide and 900 high stays upright after a remote failure, while the same file is shown as 900 by 600 when logopic is empty. Under the new lines both routes go through the same success handler and both end at 900 by 600.

I want the source to be an explicit value rather than something inferred from a string length. A small private enum with CACHED, REMOTE and LOCAL, in the order they are tried, is enough. findLogoUrl answers what a given source offers for a record, or null when it offers nothing, and displayLogo loads one source and moves to the next on null or on failure. The rotation rule then depends on the source actually loaded, not on what was planned at the start.

A narrower repair would be to keep the present method, copy logopic into a local variable before appending, and attach a second listener to the fallback load. That fixes the leak and the rotation, but it duplicates the success handler and still leaves a damaged cached file jumping over the remote address. Building a list of all addresses up front is another option, but it would look up the local picture file for every row even when the first source loads. Asking each source only when its turn comes avoids that.

The cache key needs care. I do not know from here which address the code that stores these files hashes, and it is probably possible that some copies are stored under the suffixed form, since repeated binds look there today. So I look under the address as supplied first and then under the one with "&errpic=0", unless the two are equal. Every copy that a bind can find today stays reachable, and the 7168 byte limit still applies to each.

The short-address rule stays as it is. It measures the address after the suffix is considered, and only something under ten characters counts as unusable. An empty or null logopic now answers null for both CACHED and REMOTE, so it lands on LOCAL without passing through a nine-character string. A record that already arrives with logopic "&errpic=0" contains errpic, measures nine, and also goes to LOCAL once no cached copy turns up.

LOCAL must always produce something to load, otherwise the chain could end without touching the view. The public static setLogoImage does that already: with no file its path stays null and it returns "file:/null", which is not empty and which the loader should report as a failure. I keep that return value exactly, because other screens may call the method. After LOCAL, next returns null and the chain stops, so the same missing file is not requested twice.

Row recycling is the remaining hazard. A failure can be delivered after the holder has been bound to another record, and starting another load then would put the wrong logo into the row. The image loader probably filters most of these cases itself, but the holder already carries modCard, which is set before the logo is requested, so comparing it with the record of the failed load is a cheap and exact check. The success path keeps the assumption it makes today.

What a caller notices is small but real. The converted card now carries logopic as the list supplied it, without the suffix. The receiving screens probably cope, because a row that found a cached file already hands over the plain address, but it still has to be checked that none of them relies on the suffix being there. The signatures and the arguments of the three listeners do not change, and the page key is untouched.

A test should bind one record twice and assert that logopic is identical before, between and after, including for empty and null values. It should place an unreadable small file in the cache and check that the remote address is requested next and the local picture only after that fails too. For orientation, a portrait local picture should come out landscape both as first choice and as fallback, while a remote picture with picstatus 2 and piccutangle 90 should be turned by -90. Finally, a failure delivered after the holder has moved to another record should start no further load.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills a row with the name, the duty/company lines and the logo, then uses
  * friendstatus and _roletype to choose between a status hint and an accept button and to pick the
  * page key for row clicks. Each callback receives the record converted with
- * ModCardFriend.exchangeToModCard at click time. The logo comes from a small cached file when one
- * exists, otherwise from the remote URL, with a local picture file as the fallback; after loading,
- * the bitmap may be rotated.
+ * ModCardFriend.exchangeToModCard at click time. The logo is looked for in a small cached file, then
+ * at the remote URL, then in a local picture file; a source that is missing or fails to load gives
+ * way to the next one, and the loaded bitmap may be rotated. Showing a logo never changes the
+ * record.
  */
 package cn.meldetro.app.main.adapter;
 
@@ -51,6 +52,25 @@
     private ArrayList<ModCardFriend> cards = new ArrayList<>();
     private MCApplication mcApp;
     private DisplayImageOptions homeUseOption;
+
+    /**
+     * The places a logo can come from, in the order they are tried.
+     */
+    private enum LogoSource {
+        /** Small cached copy, found by the MD5 of the logo URL. */
+        CACHED,
+        /** The remote logo URL. */
+        REMOTE,
+        /** Local picture file stored under the record's cid. */
+        LOCAL;
+
+        /**
+         * The place to try after this one, or null after the last.
+         */
+        LogoSource next() {
+            return this == LOCAL ? null : values()[ordinal() + 1];
+        }
+    }
 
     public AcceptCardsAdapter(Context context){
         this.context = context;
@@ -95,7 +115,7 @@
                     viewHolder.positionTV.setText(card.duty);
                     viewHolder.companyTV.setText(card.coname);
                 }
-                setLogoImage(card, viewHolder);
+                bindLogo(card, viewHolder);
                 // equals is called on friendstatus and on _roletype, so both must be non-null for
                 // every bound record.
                 if (card.friendstatus.equals("01")){
@@ -174,40 +194,29 @@
      */
     private final int MAX_FILESIZE = 7 * 1024;
     /**
-     * The cached copy is found by the MD5 of the logo URL and is used only if it is smaller than
-     * MAX_FILESIZE, 7 * 1024 = 7168 bytes. Otherwise the remote URL is used, and "&errpic=0" is
-     * appended to gcard.logopic itself. The contains check keeps repeated binds from appending it
-     * twice. Example: an empty logopic becomes "&errpic=0", which is nine characters, so the
-     * length test below switches to the local picture file.
-     */
-    private void setLogoImage(final ModCardFriend gcard, final AcceptCardsViewHolder viewHolder) {
+     * Applies the logo setting to the row and starts loading the logo from the first source.
+     */
+    private void bindLogo(ModCardFriend gcard, AcceptCardsViewHolder viewHolder) {
 
         setLogoState(viewHolder);
-
-        String url = gcard.logopic;
-        File file = null;
-        if (!TextUtils.isEmpty(url)) {
-            file = FileApi.getFile(context, "image", MD5.encode(url));
-        }
-        if (file != null && file.exists() && file.length() < MAX_FILESIZE) {
-            // Prefixes the cache path so that ImageLoader gets a file URI instead of a bare path.
-            url = "file:/" + file.getPath();
-        } else {
-            if (!gcard.logopic.contains("errpic")) {
-                gcard.logopic = gcard.logopic + "&errpic=0";
-            }
-            url = gcard.logopic;
-        }
 
         // The display options are built lazily once and then shared by every row.
         if (homeUseOption == null) {
             homeUseOption = ImageLoaderUtil.getListOptions();
         }
-        // Any URL shorter than ten characters counts as having no usable remote address. The flag
-        // is final because the load listener below reads it to decide how to rotate the bitmap.
-        final boolean finalIsLocalPath = url.length() < 10;
-        if (finalIsLocalPath) {
-            url = setLogoImage(mcApp, gcard);
+        displayLogo(gcard, viewHolder, LogoSource.CACHED);
+    }
+
+    /**
+     * Loads the logo from the given source and moves on to the next one when the source has
+     * nothing for this record or its load fails. LOCAL always has a URL, so the chain ends there.
+     */
+    private void displayLogo(final ModCardFriend gcard, final AcceptCardsViewHolder viewHolder,
+                             final LogoSource source) {
+        String url = findLogoUrl(gcard, source);
+        if (url == null) {
+            displayLogo(gcard, viewHolder, source.next());
+            return;
         }
         ImageLoader.getInstance().displayImage(url, viewHolder.logoIV, homeUseOption,
                 new ImageLoadingListener() {
@@ -218,34 +227,19 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // On failure the row falls back to the local picture file. This second
-                        // call has no listener, so the fallback image is neither rotated nor
-                        // retried.
-                        String path = setLogoImage(mcApp, gcard);
-                        ImageLoader.getInstance().displayImage(path, viewHolder.logoIV, homeUseOption);
+                        // The holder may have been bound to another record in the meantime; that
+                        // record has started its own load, so this one must stop here.
+                        LogoSource next = source.next();
+                        if (next != null && viewHolder.modCard == gcard) {
+                            displayLogo(gcard, viewHolder, next);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        int degree = 0;
-                        if (finalIsLocalPath) {
-                            // A local picture loaded in portrait orientation, with width smaller
-                            // than height, is turned by -90 degrees so that it shows in landscape.
-                            if (bitmap.getWidth() < bitmap.getHeight()) {
-                                bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
-                            }
-                        } else {
-
-                            // When picstatus is 2 the cut angle is used, otherwise the picture
-                            // angle. Either way it is negated, so a stored angle of 90 rotates the
-                            // bitmap by -90.
-                            if (gcard.picstatus != 2)
-                                degree = - gcard.picangle;
-                            else
-                                degree = - gcard.piccutangle;
-                            if (degree != 0) {
-                                bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, degree);
-                            }
+                        int degree = getLogoDegree(gcard, bitmap, source);
+                        if (degree != 0) {
+                            bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, degree);
                         }
                         // Sets the bitmap again because it may have been replaced by the rotated
                         // copy.
@@ -259,6 +253,63 @@
                 }
 
         );
+    }
+
+    /**
+     * Returns the URL the given source offers for the record, or null when it offers none. The
+     * record is only read: "&errpic=0" goes into the returned URL, never into gcard.logopic.
+     */
+    private String findLogoUrl(ModCardFriend gcard, LogoSource source) {
+        if (source == LogoSource.LOCAL) {
+            return setLogoImage(mcApp, gcard);
+        }
+        if (TextUtils.isEmpty(gcard.logopic)) {
+            return null;
+        }
+        String remoteUrl = gcard.logopic;
+        if (!remoteUrl.contains("errpic")) {
+            remoteUrl = remoteUrl + "&errpic=0";
+        }
+        if (source == LogoSource.REMOTE) {
+            // Any URL shorter than ten characters counts as having no usable remote address.
+            return remoteUrl.length() < 10 ? null : remoteUrl;
+        }
+        File file = findCachedLogo(gcard.logopic);
+        if (file == null && !remoteUrl.equals(gcard.logopic)) {
+            // A copy may also be stored under the URL with the suffix.
+            file = findCachedLogo(remoteUrl);
+        }
+        // Prefixes the cache path so that ImageLoader gets a file URI instead of a bare path.
+        return file == null ? null : "file:/" + file.getPath();
+    }
+
+    /**
+     * The cached copy is found by the MD5 of the URL and is used only if it is smaller than
+     * MAX_FILESIZE, 7 * 1024 = 7168 bytes; otherwise the result is null.
+     */
+    private File findCachedLogo(String url) {
+        File file = FileApi.getFile(context, "image", MD5.encode(url));
+        if (file != null && file.exists() && file.length() < MAX_FILESIZE) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the degrees by which a loaded logo has to be turned, 0 for none.
+     */
+    private int getLogoDegree(ModCardFriend gcard, Bitmap bitmap, LogoSource source) {
+        if (source == LogoSource.LOCAL) {
+            // A local picture loaded in portrait orientation, with width smaller than height, is
+            // turned by -90 degrees so that it shows in landscape.
+            return bitmap.getWidth() < bitmap.getHeight() ? -90 : 0;
+        }
+        // When picstatus is 2 the cut angle is used, otherwise the picture angle. Either way it is
+        // negated, so a stored angle of 90 rotates the bitmap by -90.
+        if (gcard.picstatus != 2)
+            return - gcard.picangle;
+        else
+            return - gcard.piccutangle;
     }
 
     /**
@@ -275,6 +326,7 @@
         if (file != null && file.exists()) {
             path = file.getAbsolutePath();
         }
+        // Without a file this is "file:/null": never empty, so the loader reports a failed load.
         return "file:/" + path;
     }
 
@@ -310,6 +362,7 @@
     public interface OnItemClickListener {
         /**
          * gotoPage is "carddetail", "acceptcarddetail" or empty, as chosen in onBindViewHolder.
+         * modCard is converted from the record as supplied; showing its logo has not altered it.
          */
         public void onItemClick(View v, ModCard modCard, String userID, String gotoPage);
     }
@@ -335,7 +388,8 @@
     }
     /**
      * Holds the views of one row. modCard is refreshed on every bind and exposed through
-     * getModCard, so code holding a holder can get the record it currently shows.
+     * getModCard, so code holding a holder can get the record it currently shows. A failed logo
+     * load also compares it with its own record before trying the next source.
      */
     public class AcceptCardsViewHolder extends RecyclerView.ViewHolder{
         private ImageView logoIV;
